The numbers that decide what logUuidRange prints are buried in its loop header and then repeated by hand in the comments around it, including a worked-out line count and the last value. Changing the range means correcting several places, and a missed one leaves a comment that lies. The descriptions of the constructor's output don't say what determines its size either. Please have the fixed text and both limits of the range each defined once, with the comments relying on those definitions. Printed output, its order and the serialized form must stay exactly as they are.

The body of logUuidRange is a short loop, but its facts are scattered. The lower bound 1736403337 stands in the loop header and twice more in the comments, once in a subtraction and once as the ending of the first line. The upper bound 1736403380 stands in the header and again in that subtraction. The comments also carry two derived values, the count of 43 and the final number 1736403379. Only the header drives the program; everything else is a copy that the compiler never checks.

That is the real cost here. Suppose someone raises the upper bound in the loop to 1736403381. Under the present lines the loop then runs 44 times and ends on 1736403380, while the comments still claim 43 passes and a last value of 1736403379. Nothing fails, and the next reader has to decide whether the code or the comment is right. With the bounds held as named constants and the comments phrased in terms of those names, the same change touches one number and every sentence stays true.

So I give the prefix and the two bounds a name each at the top of the class, and let the loop read from them. The prose about the range moves to the constants, where it explains what each one means: the start is the first number appended, the end is the first number past the range and is never printed. The count becomes the difference of the two names instead of a figure worked out by hand. The intermediate userRandom variable has no job left once the prefix has a name, so the println takes the concatenation directly.

I consider storing a start and a count of 43 instead, since the count is what the comment is at pains to derive. That would make the loop either add the count to the start in its condition or add an offset to the start inside a string concatenation, where forgetting the parentheses silently glues two numbers together. Keeping two bounds preserves the existing half-open comparison as it is, fits the word range in the method name, and needs no new arithmetic. I also leave the loop printing one line per pass rather than gathering the text into one string, so each line still goes out through its own println call.

For concrete values, the first pass today has uuidI at 1736403337 and prints the prefix followed directly by 1736403337. With the constants the counter starts at the same number and the concatenation yields the same characters. At the other end, 1736403379 is still below the upper bound and is printed, while 1736403380 fails the strict comparison and is not. That gives 43 lines before and after, in ascending order.

The class is Serializable, so new members deserve some care. Static fields are not written to the stream, which keeps the stored data as it is. If the class relies on the default serial version, non-private static fields would enter that computation, and so would a static initializer. Private static finals set from literals avoid both: private static fields are left out, and compile-time constants need no initializer block. That is why the constants must be private, and I say so in the comment above them, because widening their access later could stop old data from loading.

Two descriptions have to follow. The class header speaks only of a block of lines, and the constructor comment says that creating many bags floods standard output without saying how much each one prints. Both can now point at the bounds. The constructor still calls logUuidRange, so StringBagActivity, which creates a bag and then assigns public fields such as value19 and value15, still compiles and still sees the same lines printed at construction.

A test should capture standard output while constructing one bag and check for 43 lines, the first ending in 1736403337, the last in 1736403379, and each number one above the previous. It should use literal expectations, so that an accidental change to a constant is caught. A second check could compare the default serial version from ObjectStreamClass with the value computed before the change, which guards the compatibility point directly.

@@ -2,9 +2,10 @@
  * Holds twenty-four independent string slots in an object that can travel through Java
  * serialization. Each slot can be read and written either directly through its public field or
  * through its matching get and set methods. Constructing an instance has a side effect: the
- * constructor runs logUuidRange, which writes a block of lines to standard output before any slot
- * can be set. The slots share no state, and no accessor checks or changes its argument, so null
- * and empty strings are stored and returned as given.
+ * constructor runs logUuidRange, which writes one line to standard output for each number in the
+ * range set by UUID_RANGE_START and UUID_RANGE_END before any slot can be set. The slots share no
+ * state, and no accessor checks or changes its argument, so null and empty strings are stored and
+ * returned as given.
  */
 package com.garvino.puzzle10;
 
@@ -14,6 +15,24 @@
  * 序列化字符串容器类
  */
 public class SerialStringBag implements Serializable {
+
+    /**
+     * Fixed text that opens every line printed by logUuidRange. This constant and the two bounds
+     * below must stay private: private static fields are neither written to a serialized bag nor
+     * counted in the default serial version.
+     */
+    private static final String UUID_PREFIX = "3cb11574-59a6-4503-8d34-ea1427dbcd4b";
+
+    /**
+     * First number appended to the prefix.
+     */
+    private static final int UUID_RANGE_START = 1736403337;
+
+    /**
+     * First number past the range. It is never printed, so the last line ends one below it and the
+     * range holds UUID_RANGE_END - UUID_RANGE_START lines.
+     */
+    private static final int UUID_RANGE_END = 1736403380;
 
     /**
      * Every slot starts as null and keeps its value until written. The fields are public, so code
@@ -45,7 +64,8 @@
     public String value24; //序列化字符串24
 
     /**
-     * Printing happens on every call to this constructor, so creating many bags floods standard
+     * Printing happens on every call to this constructor, one line for each number from
+     * UUID_RANGE_START up to but not including UUID_RANGE_END, so creating many bags floods standard
      * output. Restoring a bag through ObjectInputStream runs only the no-arg constructor of the
      * nearest non-serializable superclass, here Object, so a restored bag prints nothing.
      */
@@ -254,15 +274,10 @@
      * 输出带序号的固定 UUID 字符串
      */
     public void logUuidRange() {
-        // The loop counts from the lower bound up to but not including the upper bound, so it runs
-        // 1736403380 - 1736403337 = 43 times. Both bounds fit in an int, so the counter cannot
-        // overflow.
-        for (int uuidI = 1736403337; uuidI < 1736403380; uuidI++) {
-            // Concatenation appends the counter's decimal digits to the fixed prefix, so every
-            // printed line has the same prefix and a different number, ending in 1736403337 on the
-            // first pass and 1736403379 on the last.
-            String userRandom = "3cb11574-59a6-4503-8d34-ea1427dbcd4b" + uuidI;
-            System.out.println(userRandom);
+        // Every line has the same prefix and a different number, in ascending order. Both bounds
+        // fit in an int, so the counter cannot overflow.
+        for (int uuidI = UUID_RANGE_START; uuidI < UUID_RANGE_END; uuidI++) {
+            System.out.println(UUID_PREFIX + uuidI);
         }
     }
 }
